Every getter and setter repeats the same code that picks the preferences file from the process name and opens it, and every setter repeats the lazy creation of the shared editor. None of this is synchronized. Puts can arrive from a WebView JavaScript bridge thread while the UI thread is reading, so two first calls can race over the shared static state. The file should be chosen and opened in exactly one place, once, and safely even when the first calls come from different threads. The file-name rule, the null fallback, the mode handling and the commit-per-put behaviour must stay exactly as they are.

Today each of the ten public accessors starts with a copy of the same block. It checks whether the static `preferences` is null. If it is, it asks `getProcessName` for the current process, swaps ':' for '_', appends "_preferences" and calls `context.getSharedPreferences` with the static `mode`. The five put methods then have a second copy that creates `editor` from `preferences.edit()` when it is still null. After that they call the typed put on the field and commit. So the rule that decides which file the whole process uses is written out ten times. The putFloat copy even carries a comment whose only job is to assure the reader that it matches the others.

That duplication is one half of the problem. The other half is that the lazy state is published with no synchronization at all. `preferences` and `editor` are plain static fields, written and read without a lock. Some of this program's callers write through this class from a JavaScript interface. Those methods run on the WebView's bridge thread, not on the UI thread, while the configuration manager reads the same keys from wherever it is called.

Suppose the very first putString from the bridge thread overlaps the very first getInt on the UI thread. Both see `preferences == null`. Both call `getProcessName`, which goes to the activity manager and walks the running processes. Both call `getSharedPreferences` and assign the field. The platform probably caches the instance per file name, so both probably end up holding the same object, and the file name itself cannot differ because the process is the same. Still, the memory model gives no promise that a thread seeing a non-null reference written by another thread without a lock also sees a fully constructed object behind it. The editor has the same gap: two first puts can each create an editor and overwrite the field. That is harmless today only because each put commits straight away. It is not guaranteed by anything in the code.

I want one private method that owns the open. It keeps the current rule character for character: the process name lookup, the ':' to '_' replacement, the "_preferences" suffix, and string concatenation turning a null name into "null_preferences". It reads `mode` only when it actually opens the file. It assigns the existing public static field and returns it. I make it `static synchronized`. The first caller does the lookup and the open under the class lock, and any racing caller blocks and then finds the field already set. Every later caller takes an uncontended lock and returns at once. A second private method does the same for the editor. It goes through the first method, creates the editor from the open preferences if the field is still null, and returns it. Both public fields stay public and keep their names and meaning, because other code may read them.

The getters then reduce their opening to a single call to the open method. After it returns they keep reading the `preferences` field exactly as before, including inside the long fallback chains. Because the call has just passed through the class lock, the field read that follows in the same thread is ordered after the assignment made under that lock. The field is never reset, so it cannot go back to null afterwards. I deliberately leave the fallback chains untouched. Threading a local variable through every `preferences.getX` call in them would touch dozens of lines for no change in behaviour.

The put methods take the editor into a local and call the typed put and `commit` on that local. The putString comment about `commit` writing synchronously and its result going unchecked stays next to the commit. The comment that explained the "pkg:remote" and "null_preferences" cases moves into the open method, since that is now the only place where the name is built. The putFloat comment about using the process name disappears along with its copy, because there is no longer a second copy for it to vouch for.

I considered double-checked locking with the two fields declared `volatile`. That would avoid even the uncontended lock on the fast path, and `volatile` would not break anyone reading the fields. But the lock is cheap next to what every accessor does right after it: a map lookup inside the preferences object, or a synchronous disk write for a put. The plain synchronized form is much harder to get wrong. A holder-class idiom is not available, because the open needs a `Context` that only arrives at call time.

I also considered synchronizing each whole put method instead. That would hold the class lock across `commit`, which writes to disk on the calling thread. Every getter on the UI thread would then queue behind a bridge-thread write. The lock only needs to cover the lazy initialization. The editor's own put and commit calls are probably synchronized inside the platform implementation, as they are today when two puts use the shared field. This change does not alter that concurrency between puts.

Semantics that must not move are these. Whichever method runs first still fixes the file for the rest of the process, and later contexts are still ignored. A null process name still opens "null_preferences", which matters because saved data may already live in that file. `mode` is still read once. Every put still commits immediately. No getter conversion changes, since the catch blocks are left as they are.

Take a process named "pkg:remote" with a stored float 2.5 under "k". A first call to putFloat with "other" followed by getString for "k" opens "pkg_remote_preferences" today and still does, and getString still returns "2.5" through the unchanged long, int, boolean, float chain. If `getProcessName` returns null on the first call, the file is "null_preferences" both before and after. Now take the racing pair, a first putString from the bridge thread and a first getInt from the UI thread. Today both threads may run the process lookup and the open, and both may assign the fields. With the new lines exactly one of them runs the lookup while the other waits, and both continue with the same published object.

The field comments need a small touch so they stay true. They should say that both objects are created under the class lock. Their other claims remain accurate: the file is never reset, and the editor never holds pending changes because each put commits. The class header comment still describes the behaviour correctly, so it stays.

A test should pin down a few things. It should check that the first call of any type decides the file name, and that a later call with a different context does not reopen anything. It should check that the ':' replacement and the null fallback produce the same names as before. Starting several threads at once, each making a first put or get, should leave `getSharedPreferences` called exactly once and `edit` called at most once. A put followed by a get of the same type on another thread should return the stored value.

Nothing outside this class needs to change. Every public signature stays identical, so the configuration manager's getters and setters and the bridge's putString and getString compile and return what they return today.

@@ -21,13 +21,13 @@
 public class PreferenceUtil {
 
     /**
-     * Opened by whichever method runs first and never reset, so the file name is fixed from then
-     * on.
+     * Opened under the class lock by whichever method runs first and never reset, so the file name
+     * is fixed from then on.
      */
     public static SharedPreferences preferences = null;
     /**
-     * Created by the first put and reused by every later put; since each put commits, no change is
-     * left pending in it.
+     * Created under the class lock by the first put and reused by every later put; since each put
+     * commits, no change is left pending in it.
      */
     public static SharedPreferences.Editor editor = null;
     /**
@@ -54,7 +54,12 @@
         return null;
     }
 
-    public static void putString(Context context, String key, String value) {
+    /**
+     * Opens the preferences file on the first call from any method and returns the same object on
+     * every later call. Synchronized on the class so that first calls racing on different threads
+     * look up the process name once and all see one fully opened preferences object.
+     */
+    private static synchronized SharedPreferences openPreferences(Context context) {
         if (preferences == null) {
             String processName = getProcessName(context, Process.myPid());
             if (null != processName) {
@@ -64,23 +69,30 @@
             // returned null, string concatenation gives "null_preferences".
             preferences = context.getSharedPreferences(processName + "_preferences", mode);
         }
+        return preferences;
+    }
+
+    /**
+     * Returns the shared editor, opening the preferences and creating the editor on the first put.
+     */
+    private static synchronized SharedPreferences.Editor openEditor(Context context) {
+        SharedPreferences prefs = openPreferences(context);
         if (editor == null) {
-            editor = preferences.edit();
-        }
-        editor.putString(key, value);
+            editor = prefs.edit();
+        }
+        return editor;
+    }
+
+    public static void putString(Context context, String key, String value) {
+        SharedPreferences.Editor ed = openEditor(context);
+        ed.putString(key, value);
         // commit writes synchronously on the calling thread before returning; its boolean result
         // is not checked.
-        editor.commit();
+        ed.commit();
     }
 
     public static String getString(Context context, String key, String defaultVal) {
-        if (preferences == null) {
-            String processName = getProcessName(context, Process.myPid());
-            if (null != processName) {
-                processName = processName.replace(":", "_");
-            }
-            preferences = context.getSharedPreferences(processName + "_preferences", mode);
-        }
+        openPreferences(context);
 
         try {
             // getString throws ClassCastException only when the key exists with a non-string
@@ -136,44 +148,19 @@
     }
 
     public static void putInt(Context context, String key, int value) {
-        if (preferences == null) {
-            String processName = getProcessName(context, Process.myPid());
-            if (null != processName) {
-                processName = processName.replace(":", "_");
-            }
-            preferences = context.getSharedPreferences(processName + "_preferences", mode);
-        }
-        if (editor == null) {
-            editor = preferences.edit();
-        }
-        editor.putInt(key, value);
-        editor.commit();
+        SharedPreferences.Editor ed = openEditor(context);
+        ed.putInt(key, value);
+        ed.commit();
     }
 
     public static void putLong(Context context, String key, long value) {
-        if (preferences == null) {
-            String processName = getProcessName(context, Process.myPid());
-            if (null != processName) {
-                processName = processName.replace(":", "_");
-            }
-            preferences = context.getSharedPreferences(processName + "_preferences", mode);
-        }
-        if (editor == null) {
-            editor = preferences.edit();
-        }
-        editor.putLong(key, value);
-        editor.commit();
+        SharedPreferences.Editor ed = openEditor(context);
+        ed.putLong(key, value);
+        ed.commit();
     }
 
     public static int getInt(Context context, String key, int defaultVal) {
-
-        if (preferences == null) {
-            String processName = getProcessName(context, Process.myPid());
-            if (null != processName) {
-                processName = processName.replace(":", "_");
-            }
-            preferences = context.getSharedPreferences(processName + "_preferences", mode);
-        }
+        openPreferences(context);
         try {
             defaultVal = preferences.getInt(key, defaultVal);
         } catch (ClassCastException e) {
@@ -229,31 +216,13 @@
     }
 
     public static void putFloat(Context context, String key, float value) {
-        if (preferences == null) {
-            // Uses the process name, the same as the other methods, so the file does not depend on
-            // which call comes first.
-            String processName = getProcessName(context, Process.myPid());
-            if (null != processName) {
-                processName = processName.replace(":", "_");
-            }
-            preferences = context.getSharedPreferences(processName + "_preferences", mode);
-        }
-        if (editor == null) {
-            editor = preferences.edit();
-        }
-        editor.putFloat(key, value);
-        editor.commit();
+        SharedPreferences.Editor ed = openEditor(context);
+        ed.putFloat(key, value);
+        ed.commit();
     }
 
     public static long getLong(Context context, String key, long defaultVal) {
-
-        if (preferences == null) {
-            String processName = getProcessName(context, Process.myPid());
-            if (null != processName) {
-                processName = processName.replace(":", "_");
-            }
-            preferences = context.getSharedPreferences(processName + "_preferences", mode);
-        }
+        openPreferences(context);
         try {
             defaultVal = preferences.getLong(key, defaultVal);
         } catch (ClassCastException e) {
@@ -307,28 +276,13 @@
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
-        if (preferences == null) {
-            String processName = getProcessName(context, Process.myPid());
-            if (null != processName) {
-                processName = processName.replace(":", "_");
-            }
-            preferences = context.getSharedPreferences(processName + "_preferences", mode);
-        }
-        if (editor == null) {
-            editor = preferences.edit();
-        }
-        editor.putBoolean(key, value);
-        editor.commit();
+        SharedPreferences.Editor ed = openEditor(context);
+        ed.putBoolean(key, value);
+        ed.commit();
     }
 
     public static float getFloat(Context context, String key, float defaultVal) {
-        if (preferences == null) {
-            String processName = getProcessName(context, Process.myPid());
-            if (null != processName) {
-                processName = processName.replace(":", "_");
-            }
-            preferences = context.getSharedPreferences(processName + "_preferences", mode);
-        }
+        openPreferences(context);
         try {
             defaultVal = preferences.getFloat(key, defaultVal);
         } catch (ClassCastException e) {
@@ -384,13 +338,7 @@
     }
 
     public static boolean getBoolean(Context context, String key, boolean defaultVal) {
-        if (preferences == null) {
-            String processName = getProcessName(context, Process.myPid());
-            if (null != processName) {
-                processName = processName.replace(":", "_");
-            }
-            preferences = context.getSharedPreferences(processName + "_preferences", mode);
-        }
+        openPreferences(context);
         try {
             defaultVal = preferences.getBoolean(key, defaultVal);
         } catch (ClassCastException e) {
